When one of the exit dialog tests fails, the failure says almost nothing about what went wrong. If the back press raises no dialog, the test dies with a NullPointerException inside the helper. If no activity is started, it dies with another NullPointerException. A missing analytics event gives a bare AssertionError with no message. The mock server in the remote-config case is also left running whenever an earlier step throws. Each failure should name the expectation it broke and show what actually happened, such as which events were logged, and the server should always be shut down.

The shared helper back() presses back, runs 0.3 s of frames, casts ShadowDialog.getLatestDialog() to MaterialDialog and asserts isShowing() with no message. That hides two different failures. If the back press raised no dialog at all, the latest dialog is null. The cast of null succeeds, and the call to isShowing() throws a NullPointerException that points at the helper rather than at the missing dialog. If some other Dialog came up, the cast throws a ClassCastException instead. Only the third case, a MaterialDialog that is not showing, reaches the assertion, and even then the AssertionError carries no text.

The tests that check started activities have the same weakness. Both store-page checks call shadowOf(activity).getNextStartedActivity().getDataString() directly inside assertEquals. When the click starts nothing, getNextStartedActivity() returns null. The reader then sees a NullPointerException, not "no activity was started", and has to reconstruct which click was meant to open which page.

The analytics checks are written as assertTrue(FlurryAgent.events.contains(...)). When the event is missing, JUnit reports only that a condition was false. The useful thing to know is what was logged instead: a differently spelled event, a different app_name parameter, or nothing. That never appears in the output.

The last weakness is in anAdvertisedAppWithoutAPictureLeavesTheDefaultOne. server.shutdown() is a plain statement after launch() and back(). If loading the config, launching or raising the dialog throws, the MockWebServer is never shut down. It keeps its port and thread alive into whatever runs next in the same JVM, so one failure can turn into confusing follow-on failures.

For the dialog I split the single assertion in back() into three ordered checks. The first is assertNotNull on the latest dialog, with a message saying the back press raised no dialog. The second is an instanceof check whose message names the class that did appear. The third is the existing isShowing() assertion, now with a message. The cast moves after the instanceof check, so it cannot throw. Holding the latest dialog in a plain android.app.Dialog variable needs the Dialog import. The helper's doc comment says it fails at once if the dialog is not showing. I extend that comment to say it also fails when no MaterialDialog was raised.

For started activities I add a small private helper that fetches the next started intent, asserts it is not null with the message "no activity was started", and returns its data string. Both store-page assertions use it and gain a leading message that names the button or header involved. The expected URLs stay character for character. I also considered adding messages inline at each call site. A helper is better, because the null check and its message would otherwise be repeated, and a third store-page test would likely copy the unchecked form again. The helper uses android.content.Intent, so that import comes along.

For analytics I add a static assertLogged(event). It keeps the same contains check but puts the expected event and the whole FlurryAgent.events collection into the message. I rely only on string concatenation of that collection. Its toString is probably a readable list, since the tests already compare against strings such as "exit_no {app_name=DRUMS_FREE}", but that is the only assumption. All four event checks go through this helper. No check is dropped or loosened. Each event string stays exactly as it is, and contains still decides the outcome.

Here is an example. Suppose the back press stops raising the dialog. Today back() fails with a NullPointerException from dialog.isShowing(). With the new lines it fails with "back press raised no dialog". Suppose instead the No button stops logging and the log holds only "exit_yes {app_name=DRUMS_FREE}". Today the result is an AssertionError with no message. With the new lines the message reads: expected Flurry event "exit_no {app_name=DRUMS_FREE}" but logged, followed by the events collection containing that exit_yes entry.

The remaining bare booleans also get messages: the isFinishing checks after No, More and Yes, and the ShadowProcess.wasKilled check. The header test now asserts that findViewById returned a view before it asks for its drawable. Otherwise a missing R.id.md_styled_header view would again show up as a NullPointerException and not as a failed expectation. The drawable check keeps its assertNotNull and adds a message.

In the remote-config test, loadFrom, launch and the negative click move into a try block, and server.shutdown() goes into its finally clause. The ordering on the normal path stays as it is: the server shuts down before the exit_no assertion. The existing comments about pointing the loader at the server move inside the try block unchanged. server.start() stays outside the try, because a server that failed to start has nothing to shut down.

The edge cases I care about are these. With an empty event collection the message still forms, and the contains result is unchanged. A null intent now stops the test before getDataString() is called. The instanceof check runs only after the null check, so its message never dereferences null. Because the helpers are private and their names are new, nothing outside this test class depends on them, and every test still asserts the same conditions in the same order, with the new null and type checks added.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.widget.ImageView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -29,14 +31,32 @@
 public class ExitDialogTest extends AppTest {
     /**
      * After the back press, 0.3 s of frames run before ShadowDialog.getLatestDialog() is read, and
-     * the helper fails at once if that dialog is not showing.
+     * the helper fails at once, with a message, if no MaterialDialog was raised or if that dialog
+     * is not showing.
      */
     private MaterialDialog back() {
         pressBack();
         frames.run(0.3f);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("back press raised no dialog", latest);
+        assertTrue("back press raised " + latest.getClass().getName() + " instead of a MaterialDialog",
+                latest instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) latest;
+        assertTrue("exit dialog is not showing after the back press", dialog.isShowing());
         return dialog;
+    }
+
+    /** Fails with the logged events in the message when the expected event is missing. */
+    private static void assertLogged(String event) {
+        assertTrue("expected Flurry event \"" + event + "\" but logged " + FlurryAgent.events,
+                FlurryAgent.events.contains(event));
+    }
+
+    /** Returns the data string of the next started activity, failing clearly if none started. */
+    private String nextStartedUrl() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getDataString();
     }
 
     @Test
@@ -45,14 +65,14 @@
         installBrowserStoreAndMail();
         // The negative button keeps the activity running and logs exit_no.
         back().getActionButton(DialogAction.NEGATIVE).performClick();
-        assertFalse(activity.isFinishing());
-        assertTrue(FlurryAgent.events.contains("exit_no {app_name=DRUMS_FREE}"));
+        assertFalse("the No button finished the activity", activity.isFinishing());
+        assertLogged("exit_no {app_name=DRUMS_FREE}");
 
         // The neutral button opens the store's developer page and also finishes the activity.
         back().getActionButton(DialogAction.NEUTRAL).performClick();
-        assertEquals("https://play.google.com/store/apps/dev?id=DEVELOPER_ID",
-                shadowOf(activity).getNextStartedActivity().getDataString());
-        assertTrue(activity.isFinishing());
+        assertEquals("the More button opened the wrong page",
+                "https://play.google.com/store/apps/dev?id=DEVELOPER_ID", nextStartedUrl());
+        assertTrue("the More button left the activity running", activity.isFinishing());
     }
 
     @Test
@@ -61,23 +81,26 @@
         installBrowserStoreAndMail();
         MaterialDialog dialog = back();
         ImageView header = (ImageView) dialog.findViewById(R.id.md_styled_header);
-        assertNotNull(header.getDrawable());
+        assertNotNull("the exit dialog has no header image view", header);
+        assertNotNull("the header image view shows no picture", header.getDrawable());
         // Clicking the header image opens the featured app's store page, with a referrer naming
         // this popup, and logs exit_banner_click.
         header.performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.dradario.realdrum2free&referrer=utm_source%3Dmetronome_free_exit_popup",
-                shadowOf(activity).getNextStartedActivity().getDataString());
-        assertTrue(FlurryAgent.events.contains("exit_banner_click {app_name=DRUMS_FREE}"));
+        assertEquals("the header image opened the wrong page",
+                "https://play.google.com/store/apps/details?id=com.dradario.realdrum2free&referrer=utm_source%3Dmetronome_free_exit_popup",
+                nextStartedUrl());
+        assertLogged("exit_banner_click {app_name=DRUMS_FREE}");
     }
 
     @Test
     public void yesFinishesTheApp() {
         launch();
         back().getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("the Yes button left the activity running", activity.isFinishing());
         // Yes both finishes the activity and kills the process, as the process shadow records.
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-        assertTrue(FlurryAgent.events.contains("exit_yes {app_name=DRUMS_FREE}"));
+        assertTrue("the Yes button did not kill the process",
+                ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertLogged("exit_yes {app_name=DRUMS_FREE}");
         // the finished app disposes its screen and assets
         controller.pause().stop().destroy();
     }
@@ -90,12 +113,16 @@
         server.enqueue(new MockResponse().setBody("{\"features\":{\"exit_dialog\":{\"exitApps\":"
                 + "[{\"app_name\":\"tuner\",\"app_id\":\"com.example.tuner\"}]}},\"promo_templates\":{}}"));
         server.start();
-        // The app's loader is pointed at this server before launch(), so the launch loads this
-        // config.
-        RemoteConfigTest.loadFrom(server);
-        launch();
-        back().getActionButton(DialogAction.NEGATIVE).performClick();
-        server.shutdown();
-        assertTrue(FlurryAgent.events.contains("exit_no {app_name=DRUMS_FREE}"));
+        try {
+            // The app's loader is pointed at this server before launch(), so the launch loads this
+            // config.
+            RemoteConfigTest.loadFrom(server);
+            launch();
+            back().getActionButton(DialogAction.NEGATIVE).performClick();
+        } finally {
+            // shut the server down even when a step above fails, so it never outlives the test
+            server.shutdown();
+        }
+        assertLogged("exit_no {app_name=DRUMS_FREE}");
     }
 }
